The Explore tab's category search is only checked from a full list: after a search, the test clears the field before typing again. Also cover typing a new word straight over the old one, as users do, so a search stuck on its previous result cannot go unnoticed.

The present steps type FO, see only Food left, and then set an empty text, which brings back Business, Sports and Food. Nothing here types a second word while the first result is still on screen. That matters because a search can go wrong in exactly that state: if it filters the list it has just narrowed, and not the full set of three, every step around this point still passes, since the empty text restores everything anyway.

An example shows the gap. With Food as the only entry, typing bus should give Business. A search that looks only at the last result finds nothing in Food and gives an empty list. The present lines go from FO directly to the empty text, so both behaviours look the same to them. With the new steps, bus has to give Business, and sport typed over that has to give Sports. Two replacements in a row also show that the search recovers from a second result, not just from the first one.

I put the steps between the Food check and the empty text, because the screen is already in the state I need. A separate test would have to open the home screen and its Explore tab again just to get back to one narrowed category. It also makes the restore step slightly stronger, as all three must now come back after several searches.

The wait needs care. The Food step waits for a list of size one, and that condition is already true when bus is typed, so reusing it could let the check read the old Food entry. I wait for the expected names instead. The adapter count is also one before and after, so it proves little alone, but next to the names it confirms that a single row is offered. Both words begin their category's name, so the steps do not settle whether a match in the middle of a name counts. The opening comment describes the search rules, so it should mention this one too.

@@ -2,9 +2,10 @@
  * Opens the home screen, switches to its Explore tab and drives the category search of
  * ExploreLogosFragment, reading the fragment's logos list after each change. Tapping the search
  * card shows the search field and hides the tabs. Typed text narrows the three categories to
- * case-insensitive matches, and an empty text restores all three in their first order. Tapping a
- * found category's card starts MoreTemplateActivity with its name. Filtering lands on a later
- * looper pass, so each check waits with settleUntil on the list itself.
+ * case-insensitive matches, a text typed over another searches all three again, and an empty text
+ * restores all three in their first order. Tapping a found category's card starts
+ * MoreTemplateActivity with its name. Filtering lands on a later looper pass, so each check waits
+ * with settleUntil on the list itself.
  */
 package com.obvovex.create.design.logo.maker.logo_module.fragments_view
 
@@ -57,6 +58,18 @@
         assertEquals(listOf("Food"), names(explore))
         assertEquals(1, binding.recyclerView.adapter!!.itemCount)
 
+        // A word typed over the last one searches all three again, not only what that one left.
+        // The list holds one category before and after, so the wait is on its name, not its size.
+        binding.etSearchCat.setText("bus")
+        settleUntil { names(explore) == listOf("Business") }
+        assertEquals(listOf("Business"), names(explore))
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+
+        binding.etSearchCat.setText("sport")
+        settleUntil { names(explore) == listOf("Sports") }
+        assertEquals(listOf("Sports"), names(explore))
+        assertEquals(1, binding.recyclerView.adapter!!.itemCount)
+
         binding.etSearchCat.setText("")
         settleUntil { names(explore).size == 3 }
         assertEquals(listOf("Business", "Sports", "Food"), names(explore))
